When a GIF has not been saved, every tap on a send button or on share downloads the full GIF into temp.gif again, even if the same GIF was fetched moments earlier. Repeated sends should reuse that earlier download instead of waiting on the network each time.

The send and share buttons call downloadRequestForSend whenever isGifFileExsit is false, and that check only looks at the saved copy, not at temp.gif. So for a GIF that has not been saved, sending to WhatsApp and then to FB starts two downloads of the same file into the same temp.gif. Each one shows the progress dialog and waits on the network before sendImage or shareGif runs. Nothing records what temp.gif already holds, so the method cannot tell that the data it is about to fetch is already on disk.

I want to remember the URL whose download last finished into filepathTemp. When downloadRequestForSend is called with that same URL and the file still exists, it can go straight to the same step the success callback takes: sendImage(strPkgName) for 0, shareGif() for 1, and nothing for other values. Saving the send download under filepath would make later taps skip the download too, but it would also make the download button report the GIF as already saved. That is a visible change I do not want.

The marker must not outlive a bad file. I clear it before any new download starts and set it again only in the two onVelocitySuccess callbacks, the M branch and the older branch. A failed or partial download then never counts as reusable. The existence check covers temp.gif being removed outside the app. Placing the shortcut before the version check is safe: a set marker means a download already succeeded in this process, so the permission was held, and revoking it restarts the process, which resets the field. filepathTemp is always assigned before a download starts, so it is non-null whenever the marker matches. Each new instance of the activity starts with a null marker, so a GIF shown by another instance never reuses this one's temp.gif.

Example: an unsaved GIF, tap WhatsApp, then tap FB. Today the second tap runs a second full download with the dialog before sendImage. With the change, the first tap downloads and records the URL, and the second tap calls sendImage at once. If temp.gif was deleted in between, the second tap downloads as before. A test should check that a second send makes no second download, and that a failed download is never reused.

@@ -94,6 +94,10 @@
      */
     String filepathTemp;
     /**
+     * URL whose download last completed into filepathTemp, or null when temp.gif may not hold it.
+     */
+    String tempGifUrl;
+    /**
      * True only when every result of the last request-code-144 callback was granted.
      */
     Boolean permission_flag = false;
@@ -358,6 +362,16 @@
      * the share chooser, and any other value only closes the dialog.
      */
     private void downloadRequestForSend(String url, int isSendto) {
+        // A repeated send or share of the same GIF reuses temp.gif instead of downloading it again.
+        if (url.equals(tempGifUrl) && new File(filepathTemp).exists()) {
+            if (isSendto == 0)
+                sendImage(strPkgName);
+            else if (isSendto == 1)
+                shareGif();
+            return;
+        }
+        // Any download below overwrites temp.gif, so it counts again only once it succeeds.
+        tempGifUrl = null;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             if (Permission.checkPermission(GifEditActivity.this)) {
                 // Built here rather than in intitData, only once the permission is held.
@@ -371,6 +385,7 @@
                             @Override
                             public void onVelocitySuccess(Velocity.Response response) {
                                 dismisDialog();
+                                tempGifUrl = url;
                                 if (isSendto == 0)
                                     sendImage(strPkgName);
                                 else if (isSendto == 1)
@@ -398,6 +413,7 @@
                         @Override
                         public void onVelocitySuccess(Velocity.Response response) {
                             dismisDialog();
+                            tempGifUrl = url;
                             if (isSendto == 0)
                                 sendImage(strPkgName);
                             else if (isSendto == 1)
